The car screen's nearby-store section only ever offers the first store the server returns, even when the response holds several. Users whose first store is closed or inconvenient have no way to see the others. Let the screen move on to the next returned store on request, coming back to the first after the last. A fresh store response should start from its first entry again.

When a nearby-store response arrives, onNearbyStoresLoaded marks loading finished, takes element 0 of the list and hands it to setNearbyStore. The rest of the list is dropped as soon as the method returns. nearbyStoreLiveData holds a single NearbyStoreBean, so a screen observing it has nothing to move on to. The alternatives have already been downloaded; they are just not kept.

I want to keep the last response in the view model together with a position, and offer one public method, showNextNearbyStore, that advances the position and publishes the store found there. The other route would be to expose the whole list through a second LiveData and let the screen choose. That would leave two published values that can disagree about which store is current, and the position would live in the view, where it is easily lost when the view is rebuilt. Publishing through the existing nearbyStoreLiveData means whatever already observes it should render the next store as it renders the first. NormalCarFragment is built on this view model, so it is the natural place for a button that calls the method; that wiring is separate work, and until it exists the screen behaves as it does today.

Take a response of three stores A, B and C. At present A is published, and B and C can never be reached. With the new method, A is still published on arrival; the first call publishes B, the second C, and the third wraps back to A. With a response holding only A, the method returns without publishing, because there is nothing else to show and sending A again would only wake observers for no reason. The same size check covers the time before any response has arrived.

The response handling needs care in three cases. A non-null response replaces the kept stores and sets the position to 0, so if the user is on C and a new list D, E comes in, D is published and the next call gives E. An empty response still publishes null, and it must also empty the kept list, otherwise a later call would bring back a store that has just been cleared. A null response currently leaves the last value in place, so it should leave the kept stores and the position alone too, and stepping carries on from the store on display. I copy the elements into a list of our own instead of holding the reference, since the presenter probably hands over its parsed list and I would rather not depend on what happens to it afterwards. The comment on nearbyStoreLiveData calls it the nearest store, which stops being true once someone steps forward, so it has to say that this is the store on display, starting with the nearest.

A test should pin down the A, B, C, A sequence, the reset to the first store on a new response, silence for a single store, and that after an empty response the value stays null when the method is called. A null response in the middle of stepping deserves a case as well.

@@ -97,9 +97,20 @@
     private MutableLiveData<Boolean> drivePanelLiveData = new MutableLiveData<>();
 
     /**
-     * 最近的门店
+     * 当前展示的门店，默认为最近的门店
      */
     private MutableLiveData<NearbyStoreBean> nearbyStoreLiveData = new MutableLiveData<>();
+
+    /**
+     * Stores from the last non-null response, in the order received; showNextNearbyStore steps
+     * through them.
+     */
+    private final List<NearbyStoreBean> nearbyStores = new ArrayList<>();
+
+    /**
+     * Position in nearbyStores of the store currently published.
+     */
+    private int nearbyStoreIndex = 0;
 
     /**
      * Copied from the tab in setVehicleTab and compared with the stored view code in
@@ -519,18 +530,33 @@
 
     /**
      * An empty list publishes null so observers can clear the store; a null response leaves the
-     * last value in place.
+     * last value in place. Any other response replaces the kept stores and starts again from the
+     * first one.
      */
     @Override
     public void onNearbyStoresLoaded(List<NearbyStoreBean> response) {
         setLoadFinished(true);
         if (response != null) {
+            nearbyStores.clear();
+            nearbyStores.addAll(response);
+            nearbyStoreIndex = 0;
             if (response.size() > 0) {
                 NearbyStoreBean nearbyStoreBean = response.get(0);
                 setNearbyStore(nearbyStoreBean);
             } else {
                 setNearbyStore(null);
             }
+        }
+    }
+
+    /**
+     * Publishes the store after the current one and returns to the first after the last. With
+     * fewer than two stores there is nothing else to show, so nothing is published.
+     */
+    public void showNextNearbyStore() {
+        if (nearbyStores.size() > 1) {
+            nearbyStoreIndex = (nearbyStoreIndex + 1) % nearbyStores.size();
+            setNearbyStore(nearbyStores.get(nearbyStoreIndex));
         }
     }
 
